The outline's width and dash style get out of step. A dashed or dotted style is sized from the stroke width at the moment it is chosen. If the width changes afterwards, the old, wrongly scaled pattern stays. At a width of 0 the dot and dash intervals collapse to nothing.

The width used for insets and corner radius is also truncated to whole pixels. On low-density screens a one-dip outline therefore stops counting as a stroke. On others it reserves less room than it actually covers.

Wanted: the dash pattern always follows the current width, whatever the call order, and a fractional width reserves its full, rounded-up space.

Today the border keeps one Paint for both fill and stroke. It also keeps an integer copy of the stroke width, `strokeWidth`, which isTiled and the five geometry getters read. setState reads the paint's width at call time and bakes it into a DashPathEffect. setStateCount later changes the width, but it only stores the new integer and sets it on the paint. It never touches the path effect. Because of that, the result depends on call order.

With a width of 1, setState(2) installs intervals {3, 1}. A following setStateCount(3) gives a 3-pixel stroke that still dashes in 3-on, 1-off steps, which looks nearly solid. The documented promise, "dashes three widths long", only holds when the width is set first. Since both calls arrive from the outside as separate properties, I do not want the result to depend on which one comes first.

The second problem is the integer copy. initPaint stores `(int) paint.getStrokeWidth()`, and the comment there admits the truncation. Suppose one dip is 0.75 pixel. The stored width is then 0, so isTiled reports false. Every inset and the corner radius report 0, yet a visible 0.75-pixel outline is still stroked. Suppose instead one dip is 1.5 pixels. The stored width is then 1, while the stroke covers 1.5 pixels, so content placed at an inset of 1 can overlap it. Truncation undercounts in both cases.

The third problem is a width of 0 combined with a dash style. setState(3) then builds intervals {0, 0}, and state 2 or 4 likewise yields zero-length intervals. The paint still draws a width of 0 as a one-pixel hairline. An all-zero dash pattern most likely disables dashing or produces nothing useful. Either way the dotted style the caller asked for is lost.

My plan is to make the dash style a remembered state rather than a one-time side effect. I add a private `dashState`, initialised to solid. setState records one of the four accepted values and then rebuilds the path effect from it. setStateCount rebuilds the effect after changing the width. The pattern itself comes from a single private static helper, `createDashEffect`, which maps a style and a width to a DashPathEffect, or to null for solid. That removes the three hand-written interval arrays from the switch and gives both entry points one source of truth.

I also give the four style numbers public names. The switch is then readable, and subclasses that override setState can refer to them. The values stay 1 to 4, so callers passing plain integers see no difference.

Inside the helper, the dash unit is the width when it is positive and 1 otherwise. This matches the hairline the paint actually draws at width 0, so a dotted zero-width outline becomes {1, 1} instead of {0, 0}. For any positive width the intervals are exactly what the current code computes. Width 2 with state 2 still gives {6, 2}, and state 4 still gives three widths on, then one off, one on, one off.

Unknown state values must keep their present meaning, which is to leave the path effect unchanged. The new switch therefore only acts on the four known values. Anything else touches neither `dashState` nor the paint.

I considered rebuilding the effect unconditionally on every width change, and decided against it. Some subclasses override setState, and I cannot be sure every override delegates to this one. One might install its own path effect on the paint directly. If setStateCount always reapplied the remembered style, a border whose remembered style is still solid would lose such a custom effect the moment its width changed. So setStateCount only rebuilds when the remembered style is not solid. In the solid case the base class has nothing to correct: its own solid style is a null effect, and a new paint starts with none.

For the same reason initPaint does not apply anything. It runs from the constructors, after field initialisers, so `dashState` is already solid. A new Paint already has no path effect.

The helper reads the width from `paint.getStrokeWidth()` rather than from the field, just as the current setState does. If a subclass adjusts the paint's width directly, the pattern still follows what is actually stroked.

For the geometry, the field becomes a float and initPaint stores the paint's width untruncated. isTiled keeps its test `strokeWidth > 0`, which now holds for a 0.75-pixel width. I only mend its comment to say the width may be a fraction of a pixel. The four insets and the corner radius go through one private helper. It returns `(int) Math.ceil(strokeWidth)` while isTiled holds and 0 otherwise.

Rounding up is the right direction. An inset exists to keep content clear of the stroke, and reserving too little is the visible failure. Integer widths from setStateCount are unaffected: 3 still gives insets of 3, exactly as the setStateCount comment promises. The inset getters stay final and keep their signatures. getCornerRadius stays overridable. Only its value for fractional widths changes.

Taking the two dip examples again: at 0.75 the insets go from 0 to 1 and the corner radius from 0 to 1. At 1.5 they go from 1 to 2. That difference is visible to callers. RoundRectBorder halves each inset to centre its outline, so at 1.5 pixels its offset probably moves from 0 to 1. That keeps a 1.5-pixel stroke inside the box rather than half outside. I accept the change and name it in the task, because it is the point of the fix.

getClone copies the paint, so the path effect travels with it. The clone also needs the remembered style and the float width; otherwise a later setStateCount on the clone would rebuild from the wrong style. super.getClone is probably a field-by-field copy that already carries both. I still copy them explicitly next to the paint copy, and mention the dash style in the doc comment, so the clone's behaviour does not rest on how the superclass builds its copy.

A test should pin down the following. setState(2) followed by setStateCount(3) yields intervals {9, 3}. The reverse order yields the same. setState(3) at width 0 yields {1, 1}. setState with an unknown value after setState(2) leaves the dashed effect in place. setStateCount with the style still solid leaves whatever effect the paint already carries untouched. The insets are 1 for a 0.75-pixel width with a non-transparent outline colour, 2 for 1.5, and 0 whenever isTiled is false. A clone rebuilds its pattern from its own remembered style after a width change, without affecting the original's paint.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 
 import fr.pcsoft.wdjava.ui.couleur.ColorConstants;
@@ -24,6 +25,14 @@
 
 public abstract class BaseBorder extends BaseFrame {
 	/**
+	 * Dash styles understood by setState. Any other value is ignored.
+	 */
+	public static final int STATE_SOLID = 1;
+	public static final int STATE_DASH = 2;
+	public static final int STATE_DOT = 3;
+	public static final int STATE_DASH_DOT = 4;
+
+	/**
 	 * drawShape tries these fill sources in order: degrade first, then texture when it is a
 	 * Shader, then backgroundColor. The setters clear the sources that would otherwise take
 	 * precedence over the new one.
@@ -35,9 +44,16 @@
 	private boolean textureShared = false;
 
 	/**
-	 * Integer copy of the paint's stroke width, read by isTiled and the inset getters.
-	 */
-	private int strokeWidth;
+	 * Copy of the paint's stroke width, read by isTiled and the inset getters. It is kept as a
+	 * float so that a width below one pixel, such as one dip on a low density screen, still
+	 * counts as a stroke, and so that the insets can round it up instead of down.
+	 */
+	private float strokeWidth;
+	/**
+	 * Last dash style accepted by setState. The pattern is rebuilt from it when the width
+	 * changes, so setState and setStateCount may be called in either order.
+	 */
+	private int dashState = STATE_SOLID;
 	/**
 	 * Shared by the fill in drawShape and the subclass strokes, so the shader and shadow are
 	 * removed after filling to keep them off later strokes.
@@ -67,8 +83,8 @@
 		paint.setStrokeJoin(Paint.Join.MITER);
 		paint.setStrokeMiter(DisplayUtils.ONE_DIP);
 		paint.setStrokeWidth(DisplayUtils.ONE_DIP);
-		// The cast truncates, so a fractional dip width is stored rounded down.
-		strokeWidth = (int) paint.getStrokeWidth();
+		// The width is kept untruncated; the inset getters round it up to whole pixels.
+		strokeWidth = paint.getStrokeWidth();
 	}
 
 	@Override
@@ -91,29 +107,49 @@
 
 	/**
 	 * State 1 draws a solid line, 2 dashes three widths long, 3 dots and 4 dash-dot, all from the
-	 * current stroke width. With a width of 2, state 2 gives intervals {6, 2}. Any other value
-	 * leaves the path effect unchanged.
+	 * current stroke width. With a width of 2, state 2 gives intervals {6, 2}. The style is
+	 * remembered, so a later setStateCount rescales the pattern to the new width. Any other value
+	 * leaves the path effect and the remembered style unchanged.
 	 */
 	@Override
 	public void setState(int state) {
-		float strokeWidth = paint.getStrokeWidth();
 		switch (state) {
-		case 1:
-			paint.setPathEffect(null);
+		case STATE_SOLID:
+		case STATE_DASH:
+		case STATE_DOT:
+		case STATE_DASH_DOT:
+			dashState = state;
+			applyDashPattern();
 			break;
-		case 2:
-			paint.setPathEffect(new DashPathEffect(new float[] {
-					strokeWidth * 3, strokeWidth }, 0));
-			break;
-		case 3:
-			paint.setPathEffect(new DashPathEffect(new float[] { strokeWidth,
-					strokeWidth }, 0));
-			break;
-		case 4:
-			paint.setPathEffect(new DashPathEffect(new float[] {
-					strokeWidth * 3, strokeWidth, strokeWidth, strokeWidth }, 0));
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Builds the path effect for a dash style at the given stroke width, or null for a solid line
+	 * or an unknown style. A width of 0 is drawn by the paint as a one pixel hairline, so the
+	 * pattern then uses 1 as its unit instead of collapsing to zero length intervals.
+	 */
+	private static PathEffect createDashEffect(int state, float width) {
+		float unit = width > 0 ? width : 1;
+		switch (state) {
+		case STATE_DASH:
+			return new DashPathEffect(new float[] { unit * 3, unit }, 0);
+		case STATE_DOT:
+			return new DashPathEffect(new float[] { unit, unit }, 0);
+		case STATE_DASH_DOT:
+			return new DashPathEffect(new float[] { unit * 3, unit, unit,
+					unit }, 0);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the remembered dash style on the paint, scaled by the width the paint currently
+	 * strokes with.
+	 */
+	private void applyDashPattern() {
+		paint.setPathEffect(createDashEffect(dashState, paint.getStrokeWidth()));
 	}
 
 	/**
@@ -209,12 +245,15 @@
 
 	/**
 	 * Copying the paint keeps path effect or stroke changes on the clone away from the original;
-	 * the gradient is cloned and the texture is marked as shared.
+	 * the clone keeps the same width and dash style so it rescales its own pattern, the gradient
+	 * is cloned and the texture is marked as shared.
 	 */
 	@Override
 	public Frame getClone() {
 		BaseBorder result = (BaseBorder) super.getClone();
 		result.paint = paint != null ? new Paint(paint) : null;
+		result.strokeWidth = strokeWidth;
+		result.dashState = dashState;
 		result.degrade = degrade != null ? degrade.getClone() : null;
 		result.textureShared = texture != null;
 		return result;
@@ -222,8 +261,8 @@
 
 	/**
 	 * In subclasses such as RoundRectBorder the default background color is the outline color. The
-	 * stroke and its insets therefore count only while that color is not transparent and the width
-	 * is positive.
+	 * stroke and its insets therefore count only while that color is not transparent and the width,
+	 * which may be a fraction of a pixel, is positive.
 	 */
 	@Override
 	public boolean isTiled() {
@@ -234,12 +273,17 @@
 
 	/**
 	 * Sets the stroke width in pixels; for example, 3 makes every inner inset 3 while isTiled
-	 * holds.
+	 * holds. A dashed, dotted or dash-dot style chosen through setState is rescaled to the new
+	 * width. A solid style leaves the path effect as it is, so an effect a subclass set itself is
+	 * kept.
 	 */
 	@Override
 	public void setStateCount(int pStateCount) {
 		strokeWidth = pStateCount;
 		paint.setStrokeWidth(pStateCount);
+		if (dashState != STATE_SOLID) {
+			applyDashPattern();
+		}
 	}
 
 	/**
@@ -287,30 +331,39 @@
 	}
 
 	/**
-	 * All four insets equal the stroke width, so content stays clear of the stroke on each side.
+	 * All four insets equal the stroke width rounded up to whole pixels, so content stays clear of
+	 * the stroke on each side even when the width is fractional.
 	 */
 	@Override
 	public final int getInnerLeft() {
-		return isTiled() ? strokeWidth : 0;
+		return getStrokeInset();
 	}
 
 	@Override
 	public final int getInnerTop() {
-		return isTiled() ? strokeWidth : 0;
+		return getStrokeInset();
 	}
 
 	@Override
 	public final int getInnerRight() {
-		return isTiled() ? strokeWidth : 0;
+		return getStrokeInset();
 	}
 
 	@Override
 	public final int getInnerBottom() {
-		return isTiled() ? strokeWidth : 0;
+		return getStrokeInset();
 	}
 
 	@Override
 	public int getCornerRadius() {
-		return isTiled() ? strokeWidth : 0;
+		return getStrokeInset();
+	}
+
+	/**
+	 * Space kept clear for the stroke: the width rounded up, so 0.75 reserves 1 pixel and 1.5
+	 * reserves 2, or 0 when isTiled does not hold.
+	 */
+	private int getStrokeInset() {
+		return isTiled() ? (int) Math.ceil(strokeWidth) : 0;
 	}
 }
